Tests can put a saved game in place before picking Continue, but they cannot look at what the game itself saved. Checking that a level finish or exit kept the right lives, keys and respawn point means restarting and playing on, which is slow and says little.

Planting a save is also unreliable. It always appends a record, so if the SAVE store already holds one the store ends up with two, and it is unclear which the game loads. Tests should be able to read the stored save back as named fields, wait for the game to write a new one, and plant a save that reliably replaces any existing one.

The helper knows the SAVE record's layout, but only inside `continueFrom`. That method builds a 25-byte array by hand. The episode code goes in byte 0, lives in byte 1, a fixed 9 in byte 2, keys in byte 7, x and y as little-endian ints in bytes 9–12 and 13–16, and 255 in byte 20. It then opens the store, calls `addRecord` and closes it. Nothing in the helper ever reads that layout back. A test that wants to check what the game stored after a level, an exit or a lost life can only continue from it and watch what happens on screen. That is indirect and slow, and it can miss a wrong value, for example a respawn point that happens to land near the start.

The write path has a weakness of its own. `addRecord` always appends. The record stores live under a `user.home` that is chosen once, in the class's static initialiser, so every test in the same JVM shares them unless it calls `wipe()` first. If the store already holds a record, whether the game wrote it or an earlier test did, `continueFrom` leaves two records. Which one the game loads on Continue then depends on how it picks a record, probably the first one. The planted save can therefore be silently ignored.

The wanted outcome has three parts. The layout should live in one place that can both build and read a record. Planting a save should replace what is there instead of adding to it. Tests should be able to read the current save and wait for the game to write a new one.

I give the layout a small nested type, `Save`, that holds the raw bytes. Its first constructor takes episode code, lives, keys, x and y, and fills the array exactly as `continueFrom` does today: the same bytes at the same offsets, including the 9 at byte 2 and the 255 at byte 20. The stored format stays exactly as it is. The second constructor wraps bytes read from the store and asserts that there are 25 of them, since that is the layout the helper documents. The accessors are `epiCode()`, `lives()`, `keys()`, `x()` and `y()`. The single-byte fields are read with `& 0xFF`, so a code like 0x21 comes back as 33 and not as a sign-extended value. x and y are rebuilt from four bytes, least significant first, mirroring the `x >> (8 * i)` loop that writes them.

I keep the raw array public, not just the five fields. The layout has bytes the helper does not name, such as the level data that is "not yet unpacked". A test that reads a save, changes nothing and writes it back should keep those bytes as they are. A fields-only type would zero them.

For writing, a new static `writeSave` opens the store, creating it if needed. If the store is empty it adds the record, exactly as today. If it already holds records, it overwrites each of them with `setRecord`, walking the ids through a `RecordEnumeration`. That needs a new import from `javax.microedition.rms`. I considered deleting the old records and adding a fresh one. RMS never reuses record ids, though, so the new record would get a higher id than the game may expect. Overwriting every existing id in place means the game sees the planted bytes whichever record it reads. The close now sits in a `finally`, so a failed write cannot leave the store open for the running game.

Reading is a static `saved()`. It first checks `RecordStore.listRecordStores()`, which returns null when there are no stores at all. Opening with `createIfNecessary` false would throw on a missing store, and catching that would need another import just to turn it into null. If the store exists, `saved()` picks the record with the lowest id from an enumeration. Enumeration order is not defined, so it has to scan for the minimum. If there is no record it returns null. The lowest id is probably the one the game itself reads and rewrites, and after `writeSave` every record is the same anyway.

`continueFrom` keeps its five-int signature and its behaviour for existing callers. It now just builds a `Save` and hands it to a new overload, `continueFrom(Save)`. That overload runs the same steps as before: start to the menu, write the record while the menu is up, then exit and continue. I deliberately keep the write at the same moment, before Exit is chosen, rather than moving it to after the MIDlet has stopped. Moving it would change timing for tests that already pass. A call such as `continueFrom(0x21, 3, 0, -1, -1)` still binds to the int overload.

On top of `saved()` I add an instance method, `waitForSave(Save before)`. It polls through the existing `waitFor`, so it keeps the same 20-second limit and the same failure message carrying the game state. It returns the first record whose bytes differ from `before`, or any record at all when `before` is null. A test of level progress can then read the save, play to the exit, and wait for a changed record. The comparison is on the whole array with `java.util.Arrays.equals`, written fully qualified like the helper's other `java.util` uses. The lambda needs the record it read, and the result is captured through a one-element array because locals captured by a lambda must be effectively final.

Take the call `continueFrom(0x21, 3, 0, -1, -1)`. Today it produces 0x21, 3 and 9 in bytes 0–2, 0 in byte 7, 0xFF in bytes 9–16 and 0xFF in byte 20, and it appends that record. After the change the bytes are identical. If the store was empty, the single record is the same. If the store already held a record with id 1, that record is overwritten instead of a second one with id 2 being added. Reading the save back with `saved()` gives epiCode 33, lives 3, keys 0, x -1 and y -1, because four 0xFF bytes rebuild to the int -1. A second example checks the ordering: an x of 300 is written as 0x2C at byte 9 and 0x01 at byte 10, with zeros after. It reads back as 44 | 256 = 300.

Some edge cases need care. The lives byte is read back with `& 0xFF`, so a value above 127 reads back unsigned, which suits lives and keys. The length assertion will fail loudly if the game ever writes a record of a different size. That is a sharpened check, not a loosened one. Opening the store from the test thread while the game has it open should be fine, because MIDP counts opens per store and each close here only drops this helper's own count. `wipe()` is untouched and still removes the files, so a test that wants a truly empty store still calls it first.

The class comment gains a sentence saying the helper can also read and plant the SAVE record, since that is now part of its job. The comment on `continueFrom` still describes the layout and the -1 convention correctly. The new overload and `writeSave` carry their own comments about replacing what is there.

A test built on this should pin down three things. Planting a save into a store that already holds a record must lead Continue to use the planted values: lives and keys in the HUD, and the hero near the planted respawn point. After the game saves at a level's end, `saved()` must report the next episode code with lives and keys unchanged. A round trip of `new Save(...)` through `writeSave` and `saved()` must return the same five fields, including -1 for x and y.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Assert;
@@ -11,7 +12,8 @@
 
 /**
  * Test helper: starts SamMidlet in MicroEmulator's headless device, in-process, and drives its
- * canvas through the canvas's own key and command handlers, as a user of the phone would.
+ * canvas through the canvas's own key and command handlers, as a user of the phone would. It also
+ * reads the SAVE record the game writes, and puts one in place of it before a Continue.
  */
 public class Phone {
 	// Record stores live in files under a fresh home, so they outlive a restart within one test.
@@ -23,6 +25,45 @@
 	public SamCanvas canvas;
 
 	public interface Cond { boolean ok() throws Exception; }
+
+	/**
+	 * The SAVE record in its own 25-byte layout: episode and level, lives, keys, respawn point.
+	 * Bytes this helper does not name keep what they held when the record was read or built.
+	 */
+	public static class Save {
+		public static final int LENGTH = 25;
+		public final byte[] bytes;
+
+		/** A record as continueFrom writes it (level not yet unpacked); x, y -1 use the level's start. */
+		public Save(int epiCode, int lives, int keys, int x, int y) {
+			bytes = new byte[LENGTH];
+			bytes[0] = (byte) epiCode; bytes[1] = (byte) lives; bytes[2] = 9; bytes[7] = (byte) keys;
+			for (int i = 0; i < 4; i++) { bytes[9 + i] = (byte) (x >> (8 * i)); bytes[13 + i] = (byte) (y >> (8 * i)); }
+			bytes[20] = (byte) 255;
+		}
+
+		/** A record as read back from the store. */
+		public Save(byte[] record) {
+			Assert.assertEquals("SAVE record length", LENGTH, record.length);
+			bytes = record;
+		}
+
+		public int epiCode() { return bytes[0] & 0xFF; }
+
+		public int lives() { return bytes[1] & 0xFF; }
+
+		public int keys() { return bytes[7] & 0xFF; }
+
+		public int x() { return intAt(9); }
+
+		public int y() { return intAt(13); }
+
+		private int intAt(int at) {
+			int v = 0;
+			for (int i = 0; i < 4; i++) v |= (bytes[at + i] & 0xFF) << (8 * i);
+			return v;
+		}
+	}
 
 	/** Removes every record store, as on a phone the game was never run on. */
 	public static void wipe() throws Exception {
@@ -64,15 +105,51 @@
 	 * level's start.
 	 */
 	public static Phone continueFrom(int epiCode, int lives, int keys, int x, int y) throws Exception {
+		return continueFrom(new Save(epiCode, lives, keys, x, y));
+	}
+
+	/** Starts with the given SAVE record in the store, in place of any there, and picks Continue. */
+	public static Phone continueFrom(Save save) throws Exception {
 		Phone first = startToMenu();
-		byte[] b = new byte[25];
-		b[0] = (byte) epiCode; b[1] = (byte) lives; b[2] = 9; b[7] = (byte) keys;
-		for (int i = 0; i < 4; i++) { b[9 + i] = (byte) (x >> (8 * i)); b[13 + i] = (byte) (y >> (8 * i)); }
-		b[20] = (byte) 255;
+		writeSave(save);
+		return first.exitAndContinue();
+	}
+
+	/**
+	 * Puts the record in the SAVE store. Records already there are overwritten rather than joined
+	 * by another one, so the game reads this one whichever it looks at.
+	 */
+	public static void writeSave(Save save) throws Exception {
 		RecordStore rs = RecordStore.openRecordStore("SAVE", true);
-		rs.addRecord(b, 0, b.length);
-		rs.closeRecordStore();
-		return first.exitAndContinue();
+		try {
+			if (rs.getNumRecords() == 0) rs.addRecord(save.bytes, 0, save.bytes.length);
+			else {
+				RecordEnumeration e = rs.enumerateRecords(null, null, false);
+				while (e.hasNextElement()) rs.setRecord(e.nextRecordId(), save.bytes, 0, save.bytes.length);
+				e.destroy();
+			}
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
+	/** The SAVE record in the store now (the one with the lowest id), or null if there is none. */
+	public static Save saved() throws Exception {
+		String[] names = RecordStore.listRecordStores();
+		if (names == null || !java.util.Arrays.asList(names).contains("SAVE")) return null;
+		RecordStore rs = RecordStore.openRecordStore("SAVE", false);
+		try {
+			int first = -1;
+			RecordEnumeration e = rs.enumerateRecords(null, null, false);
+			while (e.hasNextElement()) {
+				int id = e.nextRecordId();
+				if (first == -1 || id < first) first = id;
+			}
+			e.destroy();
+			return first == -1 ? null : new Save(rs.getRecord(first));
+		} finally {
+			rs.closeRecordStore();
+		}
 	}
 
 	/** Picks Exit in the menu shown now, starts the MIDlet again and picks Continue. */
@@ -89,6 +166,14 @@
 		waitFor("play", () -> canvas.gameState == 9 && canvas.tickActors);
 	}
 
+	/** Waits until the game has written a SAVE record other than the given one (null: any), and returns it. */
+	public Save waitForSave(Save before) throws Exception {
+		Save[] now = new Save[1];
+		waitFor("a new save", () -> (now[0] = saved()) != null
+				&& (before == null || !java.util.Arrays.equals(now[0].bytes, before.bytes)));
+		return now[0];
+	}
+
 	/** The hero: [0] hit points, [1],[2] bottom-centre pixel, [11] state. */
 	public int[] hero() { return canvas.actors[0]; }
 
